The registration job never sends anything to the server. When it runs, it logs a fixed message and broadcasts that registration is complete. The helpers that check whether a token was already delivered and that post a token through the API are never called. There is also no way for the rest of the app to hand the job a token, or even to queue the job.

Callers should be able to queue the job with a token and say whether to force a re-send. The job should then post the token when needed and record whether the server accepted it.

Today onHandleWork fetches the default shared preferences and logs "GCM Registration Token: " inside a try block. If that logging throws, it writes false to SENT_TOKEN_TO_SERVER. It then always broadcasts REGISTRATION_COMPLETE. The class has two private helpers. isGCMTokenSentToServer reads the flag, defaulting to false. sendRegistrationToServer builds an UpdateGCMIdRequest, posts it through APIManager and returns true only when the status string equals "SUCCESS". Nothing calls either helper. The job reports completion without doing any work, and nothing ever sets the flag to true.

The second gap is how work reaches the service. It extends JobIntentService, which is started through the static enqueueWork with a job id and an Intent. The class defines no job id and no names for the extras a caller would set. Every caller would have to invent its own id and its own extra keys, and nothing would read those keys.

I want one entry point that carries a token into the job, and a body that uses the existing helpers. I will add a public static enqueueWork(Context, String, boolean). It builds an Intent aimed at this class, puts the token and a force flag into it, and hands it to the inherited enqueueWork with a private JOB_ID. The extra keys become public constants, EXTRA_TOKEN and EXTRA_FORCE_SEND, so code that builds its own Intent can use the same names. The parameter list differs from both inherited overloads, so the inner call still resolves to JobIntentService's static method.

onHandleWork reads the token and the force flag from the intent, with force defaulting to false. Inside the existing try block it then makes one of three choices. If the token is empty or missing, per TextUtils.isEmpty, it logs and skips the server call. If force is off and isGCMTokenSentToServer already returns true, it logs and skips, which avoids re-posting a token the server has already accepted. Otherwise it calls sendRegistrationToServer and stores the boolean result in SENT_TOKEN_TO_SERVER. A "SUCCESS" status marks the token as sent, and any other status leaves it unsent so a later run tries again.

I keep the work inside the existing try. sendRegistrationToServer declares IOException, and the chained getResponseStatus().getStatus() call could probably also fail with a runtime exception on an odd response. The catch already handles Exception by logging and writing false, which is the right state after a failed post. The broadcast after the try stays unconditional, so its comment about going out whether or not the try block failed is still true. Listeners keep hearing REGISTRATION_COMPLETE exactly as before. The existing log line keeps its text and still does not include the token.

I considered just dropping the isGCMTokenSentToServer check and always posting. That wastes a network round trip on every run, and the helper clearly exists to prevent it. I also considered storing the last token to detect a refresh. That would add a new key to saved preferences, so I leave the decision to the caller through the force flag: a token-refresh path passes true, and a routine start-up path passes false. The file's header comment describes the job as only logging and broadcasting. I rewrite it to describe the queued token, the skip rules and how the flag is written.

Here is an example run with token "abc", force false, and a flag never written. Today the job logs, broadcasts and posts nothing, and the flag stays unwritten. With the change, the job posts "abc". If the status is "SUCCESS" the flag becomes true, and the broadcast still follows. Running the same job again now skips the post, because the flag reads true. Passing force true posts again regardless, and a status such as "FAILURE" writes false. A job queued with a null token posts nothing and leaves the flag untouched, the same as today, apart from one extra log line.

Tests should cover four cases:
- An empty token leaves the flag alone.
- A true flag with force off makes no API call.
- A "SUCCESS" response writes true, and any other status writes false.
- An exception from the API writes false and still sends REGISTRATION_COMPLETE.

The new code needs imports for Context and TextUtils. Besides TextUtils.isEmpty, it calls Intent's putExtra, getStringExtra and getBooleanExtra and the single-argument Log.d, which the file already uses.

@@ -1,14 +1,17 @@
 /*
- * Runs as a background job whose work logs a message and then sends a local broadcast with the
- * REGISTRATION_COMPLETE action. If that logging throws, the SENT_TOKEN_TO_SERVER flag in the
- * default shared preferences is first reset to false. The private helpers read that same flag and
- * post a token through APIManager.
+ * Runs as a background job that receives a GCM token through enqueueWork and posts it to the
+ * server through APIManager, unless the token is empty or the SENT_TOKEN_TO_SERVER flag in the
+ * default shared preferences already says it was sent and no forced send was asked for. The flag
+ * is set to whether the server reported SUCCESS, and reset to false if the work throws. A local
+ * broadcast with the REGISTRATION_COMPLETE action is sent at the end either way.
  */
 package in.dravivo.merchant.gcm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,7 +29,22 @@
     private static final String SENDER_ID = "YOUR_SENDER_ID";
     private static final String[] TOPICS = {"global"};
 
+    public static final String EXTRA_TOKEN = "in.dravivo.merchant.gcm.extra.TOKEN";
+    public static final String EXTRA_FORCE_SEND = "in.dravivo.merchant.gcm.extra.FORCE_SEND";
+    private static final int JOB_ID = 1001;
+
     public RegistrationIntentService() {
+    }
+
+    /**
+     * Queues a registration job for the given token. When forceSend is false the token is only
+     * posted if no earlier token has been confirmed by the server.
+     */
+    public static void enqueueWork(Context context, String token, boolean forceSend) {
+        Intent work = new Intent(context, RegistrationIntentService.class);
+        work.putExtra(EXTRA_TOKEN, token);
+        work.putExtra(EXTRA_FORCE_SEND, forceSend);
+        enqueueWork(context, RegistrationIntentService.class, JOB_ID, work);
     }
 
     /**
@@ -60,8 +78,23 @@
     public void onHandleWork(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        String token = intent.getStringExtra(EXTRA_TOKEN);
+        boolean forceSend = intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
+
         try {
             Log.d("GCM Registration Token: ");
+
+            if (TextUtils.isEmpty(token)) {
+                Log.d("No GCM token supplied, skipping server update");
+            } else if (!forceSend && isGCMTokenSentToServer()) {
+                Log.d("GCM token already sent to server, skipping update");
+            } else {
+                boolean sent = sendRegistrationToServer(token);
+                sharedPreferences
+                        .edit()
+                        .putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sent)
+                        .apply();
+            }
 
         } catch (Exception e) {
             Log.d("Failed to complete token refresh", e);
